Tab0FragmentTest barely checks that the first tab's chart follows what the user selects. The curve answer is the same two points whatever is asked, so a chart that went stale after an indicator, water-body or start-month change would still pass. The newest date, the highest index and the preview date are likewise identical for both water bodies.

The test should fail when any of these keeps showing data for an earlier selection. It should also cover returning to the first indicator after a start month has been picked. All existing checks must stay.

The test steps through selections on the first tab and looks at what the tab displays. It can only notice a stale view if the fake server gives different answers to different questions. Today this holds for newestIndex, which is built from norm and waterBodyId, and for the preview's grade, which depends on waterBodyId. It does not hold for the rest of the data.

The curve answer is the clearest gap. It always returns 2026-11 with "1.5" and 2026-12 with "2.5", and it never looks at the request. Suppose the fragment asks for nh3_n and body 8 but never hands the new answer to the chart. The chart then still holds 1.5 and 2.5, which is exactly what a correct chart would hold. No assertion on the chart could separate the two cases until the answer itself varies.

The same weakness exists on a smaller scale elsewhere. newestDate is "2026-12-01", highestIndex is "3.2" and the preview's monitoringTime is "2026-12-01 08:00:00" for both water bodies. A fragment that refreshed only tv_lastest and tv_result on a body change would therefore go unnoticed. I make these values depend on the body: body 7 keeps its present ones, while body 8 gets "2026-11-15" as the newest and preview date and "4.8" as the highest index.

For the curve I encode the query in the numbers. Each indicator position adds 10 to every value, and body 8 adds 100. With abad and body 7 the base is 0, so the answer is still "1.5" and "2.5", and the checks on the defaults keep their meaning. With nh3_n and body 8 the present answer is again "1.5" and "2.5", whereas the new one is "131.5" and "132.5". These numbers are exact as floats, so comparing lists of Float needs no tolerance.

An alternative is to keep the fixed answer and only inspect the recorded curve requests, as the test already does once for norm and waterBodyId. That shows what the fragment asks for, but not what the chart ends up drawing. Another alternative is to swap the answer by hand before each selection, but a late response to an earlier selection could then pick up the new values. Deriving the points from the request ties each answer to its own question.

The curve request carries its parameters in a JSON body, so the answer has to read them with json rather than from the query string. The final waitUntil already calls json on the last recorded request again and again while it polls. Reading a body more than once is therefore probably harmless, though json's implementation should be checked for that. Gson turns the number 8 into 8.0, so the answer compares waterBodyId with 8.0, just as the existing assertion does.

In the indicator loop, each step currently waits only for a label such as "cadd-7". I add a wait for the matching points, which are 21.5 and 22.5 for cadd at position 2. The label and the curve come from separate requests, so one can arrive before the other. That is why the chart needs a waitUntil of its own and not an immediate assertion after the label.

The same wait after the switch to the second body has a useful side effect. At present the test waits for the label and the preview grade, and then takes the last curve request. Nothing there guarantees that the curve request for body 8 has already reached the server. Once the chart shows 131.5 and 132.5, that request must have been answered, so the check of its norm and waterBodyId no longer depends on arrival order.

For the start month, the answer gains a 2026-01 point when timeStart is "2026-01". After the pick, nh3_n and body 8 should therefore give 130.5, 131.5 and 132.5, with the labels 2026-01, 2026-11 and 2026-12. This proves that the new range reaches the chart. It also proves that picking a month leaves the indicator and the water body alone, because a reset of either would shift all three numbers.

There is a trap in that condition. The default start month is probably derived from the current date, so in some months it could itself be "2026-01". The extra point would then already be present on the first load and would break the checks on two points. I guard it with a local picked flag that is set just before the date dialog opens. By then the chart has shown the points for the last selection, so no earlier curve answer that matters is still outstanding.

The last addition returns the indicator to position 0 after the pick. No step currently goes back to a position it has left, and none changes the indicator while a picked month applies. The expected results are the label "abad-8" and the points 100.5, 101.5 and 102.5. The 100.5 point appears only if the request still carries 2026-01, so this one list pins the indicator, the body and the month together. I also check that start_date still reads "2026-01".

Since the chart's points are now polled in several places, a small private helper reads them. The fragment may clear the chart while a new curve is loading, so the helper returns null when there is no data set, and waitUntil keeps polling instead of failing on a null. The file comment and the comments on the answers also need updating, because they describe what each answer echoes and what the last step verifies. No existing assertion is removed or weakened.

@@ -1,11 +1,13 @@
 /*
  * Drives the first tab of MainActivity against answers for the water-body list, the newest and
  * highest index, the index curve and the preview. The newest-index answer echoes its query as
- * "norm-waterBodyId", so tv_lastest shows which indicator and water body were asked for. The test
- * checks the defaults (abad, body 7), the chart's points and x labels, and the preview row. It
- * then steps the indicator through positions 1 to 3 and switches to the second body, checking the
- * labels and the curve request's body. Last, picking a start date in the dialog updates its label
- * and the next curve request's timeStart.
+ * "norm-waterBodyId", so tv_lastest shows which indicator and water body were asked for. The curve
+ * answer encodes the indicator, the water body and the picked start month in its points, so the
+ * chart shows them too. The test checks the defaults (abad, body 7), the chart's points and x
+ * labels, and the preview row. It then steps the indicator through positions 1 to 3 and switches to
+ * the second body, checking the labels, the chart and the curve request's body. Last, picking a
+ * start date in the dialog updates its label, the next curve request's timeStart and the chart, and
+ * the picked month still applies when the indicator goes back to position 0.
  */
 package com.pritetia.kotlinbase
 
@@ -30,19 +32,35 @@
     fun recentDataFollowsTheWaterBodyIndicatorAndMonths() {
         answers["/phone/black/getAll"] = { listOf(mapOf("id" to 7, "name" to "东湖"), mapOf("id" to 8, "name" to "南湖")) }
         // Reads norm and waterBodyId from the query string. For example, norm=abad and
-        // waterBodyId=7 give newestIndex "abad-7".
+        // waterBodyId=7 give newestIndex "abad-7". The dates and the highest index depend on the
+        // water body only.
         answers["/phone/black/manual/data/getNewestAndHighestIndexByWaterBodyId"] = {
             val norm = it.requestUrl!!.queryParameter("norm")
-            mapOf("newestIndex" to "$norm-${it.requestUrl!!.queryParameter("waterBodyId")}", "newestDate" to "2026-12-01", "highestIndex" to "3.2", "highestDate" to "2026-10-01")
+            val body = it.requestUrl!!.queryParameter("waterBodyId")
+            val (newestDate, highest, highestDate) = if (body == "7") listOf("2026-12-01", "3.2", "2026-10-01") else listOf("2026-11-15", "4.8", "2026-09-01")
+            mapOf("newestIndex" to "$norm-$body", "newestDate" to newestDate, "highestIndex" to highest, "highestDate" to highestDate)
         }
+        // Set just before the start month is picked, because the default start month may also be
+        // 2026-01.
+        var picked = false
+        // Reads norm, waterBodyId and timeStart from the JSON body. Each indicator position adds 10
+        // to the values and water body 8 adds 100, so abad for body 7 gives 1.5 and 2.5. The point
+        // for 2026-01 is only there once that month has been picked.
         answers["/phone/black/manual/data/getIndexCurveList"] = {
-            mapOf("lightBlack" to 0, "heavyBlack" to 1, "list" to listOf(mapOf("monitoringTime" to "2026-11", "value" to "1.5"), mapOf("monitoringTime" to "2026-12", "value" to "2.5")))
+            val query = json(it)
+            val position = listOf("abad", "water_do", "cadd", "nh3_n").indexOf(query["norm"] as String)
+            val base = position * 10 + (if (query["waterBodyId"] == 8.0) 100 else 0)
+            val all = listOf("2026-01" to 0.5, "2026-11" to 1.5, "2026-12" to 2.5)
+            val shown = if (picked && query["timeStart"] == "2026-01") all else all.drop(1)
+            mapOf("lightBlack" to 0, "heavyBlack" to 1, "list" to shown.map { (month, value) -> mapOf("monitoringTime" to month, "value" to "${base + value}") })
         }
-        // Water body 7 is graded 轻度黑臭 and any other is graded 无黑臭, so the row text shows which
-        // body was asked for.
+        // Water body 7 is graded 轻度黑臭 and any other is graded 无黑臭, each on its own date, so the
+        // row shows which body was asked for.
         answers["/phone/black/manual/data/getPreviewByWaterBodyId"] = {
-            val grade = if (it.requestUrl!!.queryParameter("waterBodyId") == "7") "轻度黑臭" else "无黑臭"
-            listOf(mapOf("monitoringTime" to "2026-12-01 08:00:00", "nh3_n" to "1.1", "cadd" to "2", "abad" to "30", "water_do" to "5", "grade" to grade))
+            val first = it.requestUrl!!.queryParameter("waterBodyId") == "7"
+            val grade = if (first) "轻度黑臭" else "无黑臭"
+            val time = if (first) "2026-12-01 08:00:00" else "2026-11-15 08:00:00"
+            listOf(mapOf("monitoringTime" to time, "nh3_n" to "1.1", "cadd" to "2", "abad" to "30", "water_do" to "5", "grade" to grade))
         }
         val view = start(MainActivity::class.java).findViewById<android.view.View>(R.id.fl_content)
         val indicator = view.findViewById<Spinner>(R.id.spi_zhibiao)
@@ -66,16 +84,24 @@
         assertEquals("轻度黑臭", overview.getChildAt(0).findViewById<TextView>(R.id.tv_result).text)
 
         // Spinner positions 1, 2 and 3 are sent as water_do, cadd and nh3_n. Each step waits for
-        // its own label so that answers to the earlier selections can't satisfy it.
+        // its own label and its own points so that answers to the earlier selections can't satisfy
+        // it.
         for ((index, code) in listOf(1 to "water_do", 2 to "cadd", 3 to "nh3_n")) {
             indicator.setSelection(index)
             waitUntil { view.findViewById<TextView>(R.id.tv_lastest).text == "$code-7" }
+            waitUntil { points(chart) == listOf(index * 10 + 1.5f, index * 10 + 2.5f) }
         }
         view.findViewById<Spinner>(R.id.spi_hehu).setSelection(1)
         // The indicator stays nh3_n while the body changes to id 8.
         waitUntil { view.findViewById<TextView>(R.id.tv_lastest).text == "nh3_n-8" }
+        assertEquals("2026-11-15", view.findViewById<TextView>(R.id.tv_lastest_date).text)
+        assertEquals("4.8", view.findViewById<TextView>(R.id.tv_heighest).text)
+        // 100 for body 8 and 30 for nh3_n. Once these points show, the curve request checked below
+        // has been answered.
+        waitUntil { points(chart) == listOf(131.5f, 132.5f) }
         waitUntil { overview.getChildAt(0).findViewById<TextView>(R.id.tv_result).text == "无黑臭" }
         val row = overview.getChildAt(0)
+        assertEquals("2026-11-15", row.findViewById<TextView>(R.id.tv_date).text)
         // For a 无黑臭 result, the result text takes the same colour as the date.
         assertEquals(row.findViewById<TextView>(R.id.tv_date).currentTextColor, row.findViewById<TextView>(R.id.tv_result).currentTextColor)
         val curve = requestsTo("/phone/black/manual/data/getIndexCurveList").last()
@@ -83,6 +109,7 @@
         // Gson returns 8 as 8.0.
         assertEquals(mapOf("norm" to "nh3_n", "waterBodyId" to 8.0), json(curve).filterKeys { it == "norm" || it == "waterBodyId" })
 
+        picked = true
         click(view.findViewById(R.id.start_date))
         // The date picker opens as a dialog; its decor view is searched for the picker and its
         // button.
@@ -93,7 +120,20 @@
         assertEquals("2026-01", view.findViewById<TextView>(R.id.start_date).text)
         // The next curve request must send the picked month as timeStart.
         waitUntil { json(requestsTo("/phone/black/manual/data/getIndexCurveList").last())["timeStart"] == "2026-01" }
+        // The chart gains the picked month, still for nh3_n and body 8.
+        waitUntil { points(chart) == listOf(130.5f, 131.5f, 132.5f) }
+        assertEquals(listOf("2026-01", "2026-11", "2026-12"), chart.xAxis.valueFormatter.values.toList())
+
+        // Going back to position 0 asks for abad again and keeps both the body and the picked month.
+        indicator.setSelection(0)
+        waitUntil { view.findViewById<TextView>(R.id.tv_lastest).text == "abad-8" }
+        waitUntil { points(chart) == listOf(100.5f, 101.5f, 102.5f) }
+        assertEquals("2026-01", view.findViewById<TextView>(R.id.start_date).text)
     }
+
+    // The y values of the chart's first data set, or null while the chart has no data.
+    private fun points(chart: LineChart): List<Float>? =
+        chart.data?.dataSets?.firstOrNull()?.entries?.map { it.y }
 
     private fun <T> find(group: ViewGroup, cls: Class<T>): T? {
         for (i in 0 until group.childCount) {
